The start-up failure tests in SdkControllerTest accept any Failure result, whatever caused it. A start-up that breaks before it ever sends the init ask would still satisfy the test for a bad answer. Nothing checks either that a failed start-up leaves the app able to start a new controller. Each failure case should show that start-up failed at the step it names, and that a new controller then starts normally with its placements. The failed answer and the erroring answer should be reported as separate cases, so that a regression points at the right one.

The failure tests all check that the result is SdkController.InitResult.Failure, and only missingCoreScriptFails goes on to check anything else after it, that no WebView was created. That type says that start-up did not succeed, but it does not say where it stopped. Each case prepares one specific cause, and nothing connects that cause to the result. I want each test to fail when start-up breaks for a different reason from the one it sets up.

The weakest case is failedOrBrokenUpgradeAnswerFails. It queues an answer that calls initializationFailed("no config") and expects a Failure. Suppose a regression makes start-up give up before the init ask is sent. The queued answer is then never used, initialise still returns Failure, and the first assertion passes. The second half has the same hole, because its console error is raised only from inside the queued answer. Both halves would stay green while the code they are meant to cover never runs.

The direct remedy is to count the asks inside the queued answers. Each answer increments a local asks counter before it does its work, and the test then asserts that asks is 1. With the regression above, the present lines see a Failure and pass, whereas the new lines see asks at 0 and fail on assertEquals(1, asks). With a healthy start-up that receives "no config", the result is Failure and asks is 1, so both assertions hold. I considered checking that CoreScript.answers is empty afterwards, but that depends on how the fake takes entries from its queue. A counter in the answer itself depends only on the answer being run.

That test also covers two causes in one method. If the "no config" half fails, the console error half never runs, and the report does not say what state the second case is in. I split it into failedUpgradeAnswerFails and brokenUpgradeAnswerFails. The queued inputs stay the same: the same failure text, and the same TypeError message at line 9 with ERROR level. The one thing the combined method gave for free was a second controller running after a failed one, and I do not want to lose that.

In fact, that second run deserves a much stronger check. In the present method, the controller that follows the first failure is itself expected to fail, so it says nothing about recovery. If a failed start-up left behind some state that made every later one fail, the second assertion would be satisfied by exactly that defect. An app that failed to start once, perhaps because of a bad answer, has to be able to create a new controller and carry on, so the tests should state this explicitly.

I therefore add a helper, assertNextControllerStarts, and call it at the end of every failure test. It builds a controller with sdk() and expects InitResult.Pending from initialise. It also expects the number of core views to grow by exactly one. It then looks at the newest view and checks that the page data contains the InitializationController function and that a script creating the ConsentController was evaluated. Finally, it reads the rewarded placement from the new controller and checks its type. Pending alone would be a thin check, because it does not show that the new controller has its own loaded core and usable placements.

The view count is compared with the value taken just before the new controller starts, and not with a fixed number. The missing script case fails without creating a view, so there the count goes from 0 to 1. In the console error case a view already exists when the error arrives, so a fixed expectation would not suit both. The helper queues no answer of its own and relies on the default one, which should report success with placements. The answer queued by the calling test must be used up by then, and the asks assertion placed before the helper call confirms that it was run.

For missingCoreScriptFails, the follow-up start also serves as a control. The failing controller uses a module whose loader reads from noAssets, while the next one uses the default module built on app. If the second starts and the first does not, the missing asset is a credible cause. Without that contrast, a loader that was broken for every context would also return Failure with no views, and the present assertions would accept it.

scriptErrorWhileLoadingFails has a smaller gap in timing. It waits until a view exists and then injects the SyntaxError, but it never checks that start-up is still in progress at that point. If init had already completed with a Failure, the injected message would change nothing and the final assertion would still pass. Asserting that init.isCompleted is false just before the injection closes this gap. In that faulty case, the present lines pass and the new line fails. In the intended case, init is still running, the error arrives, and getCompleted returns the Failure as it does now.

I keep the recovery check limited to a new controller. Calling initializeCore again on the controller that failed is a different contract, and nothing in these tests says whether it is meant to work. Pinning it here would invent a requirement. For the same reason, I do not add a case for console messages below ERROR level, because how those should be treated has to be settled in the controller first.

The remaining work is small. The opening comment needs a sentence about the start that follows each failure, and assertFalse needs an import. No existing expectation is loosened: every Failure check stays, and so does the check that no WebView exists after a missing script. The cost is one extra start-up per failure test against the same fakes, which I think is acceptable for what it proves.

@@ -1,8 +1,9 @@
 /*
  * Drives SdkController start-up against the fake WebView and the loopback server. It checks the
  * normal path and three ways start-up fails: no core script asset, a console error while the
- * script loads, and a failed or erroring answer to the init ask. Before every test, setUp binds
- * the base URL to a fresh server and clears the shared views and queued answers.
+ * script loads, and a failed or erroring answer to the init ask. After each failure it checks that
+ * a new controller still starts. Before every test, setUp binds the base URL to a fresh server and
+ * clears the shared views and queued answers.
  */
 package app.corejs
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,19 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private fun sdk(module: ControllerApi = ApplicationModule(app, "d1", "u1", consentStatus = ConsentStatus.CONSENT_GIVEN)) =
         SdkController(app, "d1", "u1", ConsentStatus.CONSENT_GIVEN, module)
+
+    // A failed start-up must not stop the next controller, which loads the core into a view of its
+    // own and takes its placements from the default answer.
+    private fun assertNextControllerStarts() {
+        val viewsBefore = CoreScriptShadow.views.size
+        val next = sdk()
+        assertTrue(initialise(next) is SdkController.InitResult.Pending)
+        assertEquals(viewsBefore + 1, CoreScriptShadow.views.size)
+        val core = CoreScriptShadow.views.last()
+        assertTrue(core.lastLoadDataWithBaseURL.data.contains("function InitializationController"))
+        assertTrue(core.scripts.any { "new ConsentController()" in it })
+        assertEquals("rewarded", (next.getPlacement("rewarded") as PlacementImpl).placementType)
+    }
 
     @Before
     fun setUp() {
@@ -71,6 +86,8 @@
         assertTrue(initialise(sdk(module)) is SdkController.InitResult.Failure)
         // The failure comes before any WebView is created.
         assertTrue(CoreScriptShadow.views.isEmpty())
+        // With the app's own assets start-up succeeds, so the missing script is what made it fail.
+        assertNextControllerStarts()
     }
 
     @Test
@@ -80,23 +97,45 @@
         // Waits until the core view exists, because the console error is injected into its chrome
         // client.
         assertTrue(idleUntil { CoreScriptShadow.views.isNotEmpty() })
+        // Start-up is still running here, so its result cannot come from an earlier failure.
+        assertFalse(init.isCompleted)
         // The test expects an ERROR-level console message during loading to fail start-up.
         CoreScriptShadow.views[0].webChromeClient.onConsoleMessage(
             ConsoleMessage("Uncaught SyntaxError: Unexpected token", "file://", 3, ConsoleMessage.MessageLevel.ERROR)
         )
         assertTrue(CoreScript.runUntil { init.isCompleted })
         assertTrue(init.getCompleted() is SdkController.InitResult.Failure)
+        assertNextControllerStarts()
     }
 
     @Test
-    fun failedOrBrokenUpgradeAnswerFails() {
+    fun failedUpgradeAnswerFails() {
+        var asks = 0
         // Answers are used in queue order, so the first initialise takes this failure report.
-        CoreScript.answers.add { it.initializationFailed("no config") }
+        CoreScript.answers.add {
+            asks++
+            it.initializationFailed("no config")
+        }
         assertTrue(initialise(sdk()) is SdkController.InitResult.Failure)
-        // The second answer raises a console error on the newest view while its ask is pending,
-        // and start-up must still end in Failure.
-        CoreScript.answers.add { CoreScriptShadow.views.last().webChromeClient.onConsoleMessage(
-            ConsoleMessage("Uncaught TypeError: x is undefined", "file://", 9, ConsoleMessage.MessageLevel.ERROR)) }
+        // The ask was made, so start-up did not fail on an earlier step.
+        assertEquals(1, asks)
+        assertNextControllerStarts()
+    }
+
+    @Test
+    fun brokenUpgradeAnswerFails() {
+        var asks = 0
+        // The answer raises a console error on the newest view while its ask is pending, and
+        // start-up must still end in Failure.
+        CoreScript.answers.add {
+            asks++
+            CoreScriptShadow.views.last().webChromeClient.onConsoleMessage(
+                ConsoleMessage("Uncaught TypeError: x is undefined", "file://", 9, ConsoleMessage.MessageLevel.ERROR)
+            )
+        }
         assertTrue(initialise(sdk()) is SdkController.InitResult.Failure)
+        // The console error is raised only from the answer, so the ask must have been made.
+        assertEquals(1, asks)
+        assertNextControllerStarts()
     }
 }
